The XML prediction cache spells out its stored format twice. The element and attribute names ("record", "prediction", "name", "residues", "method", "structure", "scores") are written as literals once in the reader and once in the writer. The score triple encoding and its decoding are buried inside the nested loops of each. A typo or a rename on one side would quietly make saved files unreadable, and the long load and save bodies are hard to follow. Please give the format one definition that both sides share, and separate the score encoding from the file handling. The file format itself, and every result and failure case, must stay exactly as it is.

Right now `load` and `save` each carry their own copy of the file's vocabulary. `load` looks up `getElementsByTagName("record")` and `"prediction"`, then reads the attributes `"residues"`, `"name"`, `"scores"`, `"method"` and `"structure"`. `save` creates `"predictions"`, `"record"` and `"prediction"` elements and sets the same attribute names from its own literals. Nothing ties the two sets of strings together. If `"structure"` were misspelled in one place, `save` would write a file that `load` reads back with empty structure attributes, and no exception would be thrown. Since the whole file is rewritten after every change, such a slip would spread to every record.

The score handling is the other tangle. In `load` the split, the array sizing and the triple loop sit two levels deep inside the record and prediction loops, with a long comment about bounds. In `save` the matching StringBuilder loop and the trim sit just as deep. These two pieces are inverses of each other, but they are far apart. Anyone changing the encoding has to find both.

I will add private static final String constants for the root tag, the two element tags and the five attribute names, and use them on both sides. Their values are the current literals, so the bytes written to disk do not change. Existing prediction files load as before, and new files are identical to what the current code writes. I will also move the score parsing into a private static `parseScores(String, int)` and the formatting into a private static `formatScores(ScoreAnnotatedSequence)`. I am placing these at the end of the class, next to each other, so the encoding and its inverse can be read together.

Another way would be to extract whole `readRecord` and `writeRecord` methods that take Elements. That would shorten the methods more, but the record-level code is only a handful of attribute reads and writes. Once the literals are named constants, it reads fine inline. The scores are where the real logic is: the bounds, the null defaults and the trailing-space trim. That is the part worth isolating. A format description object or enum would be heavier than this file needs.

Behaviour has to stay exactly the same, including the odd cases. `parseScores` keeps the same expression: `attribute.trim().split("\\s+")`, an array of `length` entries, and the loop `k + 2 < values.length && k / 3 < scores.length` with step 3. An empty attribute still trims to "", splits to one empty string, and the loop does not run, so every score is null. For a five-residue query with 16 values, k still takes 0, 3, 6, 9 and 12. At k = 12 the check 14 < 16 and 4 < 5 holds, so scores[0..4] are filled. At k = 15 the check 17 < 16 fails. The loop stops there and the sixteenth value is ignored. A malformed number still throws NumberFormatException. It now comes out of `parseScores`, but it propagates unchanged into `load`'s catch, which logs and sets `loadFailed`, as before.

On the writing side, `formatScores` keeps the 1-based loop from 1 to `prediction.length()`, the same appends and the final trim. A one-residue prediction with coil 0.1, helix 0.2 and strand 0.7 builds "0.1 0.2 0.7 " and returns "0.1 0.2 0.7", as the inline code does now. If `getScore` returns null for some position, the NullPointerException still comes out of `formatScores`, reaches `save`'s catch and is only logged. The file has already been truncated at that point? No: the stream is opened only after the document is built, so a failure while building leaves the file untouched, exactly as today.

The null-prediction skip in `save` stays where it is, before `formatScores` is called, so methods with null predictions are still left out. Record order, the `loadFailed` guard, the synchronization and the public signatures are all unchanged. The calls from `PredictionDBFactory`, from the `getInstance().add(...)` integration tests and from the `size()`/`iterator()`/`get(seq)` usage compile and behave as before.

The comments that lived inside the old loops need new homes so they stay true. The explanation of the empty-attribute case and the 16-values example moves into the Javadoc of `parseScores`. The note about 1-based positions and the trailing-space trim moves into `formatScores`, whose trim comment now points at `parseScores` rather than "load". The class header's remark that scores are three space-separated numbers per residue is still accurate.

A test should pin down the round trip. It should save a record with a few methods and known scores and read it back through a fresh load of the same file. Then it should check the structure, the name and every coil, helix and strand value. It should also check that a file written before this change, with the literal attribute names, still loads. A direct case for the parser would cover the empty string, a short value list, and a value list longer than the residue count, so the null-filling and truncation rules stay fixed.

There is nothing else to change. The constants are private, so no caller can depend on them, and the two helpers are private static methods with no state. The change stays inside the class and gives the format a single definition that both reader and writer share.

@@ -47,6 +47,16 @@
 	private static XMLPredictionDB instance;
 	private static Logger logger = Logger.getLogger(XMLPredictionDB.class);
 
+	// Element and attribute names of the stored format, shared by load and save so they agree.
+	private static final String ROOT_TAG = "predictions";
+	private static final String RECORD_TAG = "record";
+	private static final String PREDICTION_TAG = "prediction";
+	private static final String NAME_ATTR = "name";
+	private static final String RESIDUES_ATTR = "residues";
+	private static final String METHOD_ATTR = "method";
+	private static final String STRUCTURE_ATTR = "structure";
+	private static final String SCORES_ATTR = "scores";
+
 	private final File file;
 	/**
 	 * Keyed by residue string, so queries with the same residues but different names share one
@@ -149,29 +159,19 @@
 		try
 		{
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-			NodeList recordNodes = doc.getElementsByTagName("record");
+			NodeList recordNodes = doc.getElementsByTagName(RECORD_TAG);
 			for (int i = 0; i < recordNodes.getLength(); i++)
 			{
 				Element r = (Element) recordNodes.item(i);
-				Sequence query = ProteinTools.createProteinSequence(r.getAttribute("residues"), r.getAttribute("name"));
+				Sequence query = ProteinTools.createProteinSequence(r.getAttribute(RESIDUES_ATTR), r.getAttribute(NAME_ATTR));
 				PredictionRecord record = new PredictionRecord(query);
-				NodeList predictions = r.getElementsByTagName("prediction");
+				NodeList predictions = r.getElementsByTagName(PREDICTION_TAG);
 				for (int j = 0; j < predictions.getLength(); j++)
 				{
 					Element p = (Element) predictions.item(j);
-					// A trimmed empty attribute splits to one empty string, so the loop below does
-					// not run and every score stays null.
-					String[] values = p.getAttribute("scores").trim().split("\\s+");
-					PredictionScore[] scores = new PredictionScore[query.length()];
-					// Reads complete triples only, and no more triples than the query has
-					// residues. With 5 residues and 16 values, k takes 0, 3, 6, 9 and 12 and fills
-					// scores[0..4]; at k=15 there is no full triple, so the loop stops. Residues
-					// with missing triples keep a null score, and extra values are ignored.
-					for (int k = 0; k + 2 < values.length && k / 3 < scores.length; k += 3)
-						scores[k / 3] = new PredictionScore(Double.parseDouble(values[k]),
-								Double.parseDouble(values[k + 1]), Double.parseDouble(values[k + 2]));
-					record.add(p.getAttribute("method"), new ScoreAnnotatedSequence(query.seqString(),
-							p.getAttribute("structure"), p.getAttribute("name"), scores));
+					PredictionScore[] scores = parseScores(p.getAttribute(SCORES_ATTR), query.length());
+					record.add(p.getAttribute(METHOD_ATTR), new ScoreAnnotatedSequence(query.seqString(),
+							p.getAttribute(STRUCTURE_ATTR), p.getAttribute(NAME_ATTR), scores));
 				}
 				records.put(query.seqString(), record);
 			}
@@ -195,13 +195,13 @@
 		try
 		{
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element root = doc.createElement("predictions");
+			Element root = doc.createElement(ROOT_TAG);
 			doc.appendChild(root);
 			for (PredictionRecord record : records.values())
 			{
-				Element r = doc.createElement("record");
-				r.setAttribute("name", record.getSequence().getName());
-				r.setAttribute("residues", record.getSequence().seqString());
+				Element r = doc.createElement(RECORD_TAG);
+				r.setAttribute(NAME_ATTR, record.getSequence().getName());
+				r.setAttribute(RESIDUES_ATTR, record.getSequence().seqString());
 				for (Iterator i = record.iterator(); i.hasNext();)
 				{
 					String method = (String) i.next();
@@ -210,21 +210,11 @@
 					// the next load.
 					if (prediction == null)
 						continue;
-					Element p = doc.createElement("prediction");
-					p.setAttribute("method", method);
-					p.setAttribute("name", prediction.getName());
-					p.setAttribute("structure", prediction.getStructureAnnotation().seqString());
-					StringBuilder scores = new StringBuilder();
-					// getScore is called with 1-based positions, from 1 to the prediction's
-					// length.
-					for (int k = 1; k <= prediction.length(); k++)
-					{
-						PredictionScore score = prediction.getScore(k);
-						scores.append(score.getCoil()).append(' ').append(score.getHelix()).append(' ')
-								.append(score.getStrand()).append(' ');
-					}
-					// trim drops the space after the last triple, so load splits cleanly.
-					p.setAttribute("scores", scores.toString().trim());
+					Element p = doc.createElement(PREDICTION_TAG);
+					p.setAttribute(METHOD_ATTR, method);
+					p.setAttribute(NAME_ATTR, prediction.getName());
+					p.setAttribute(STRUCTURE_ATTR, prediction.getStructureAnnotation().seqString());
+					p.setAttribute(SCORES_ATTR, formatScores(prediction));
 					r.appendChild(p);
 				}
 				root.appendChild(r);
@@ -247,4 +237,38 @@
 			logger.error("Cannot write the prediction database " + file, e);
 		}
 	}
+
+	/**
+	 * Reads complete coil, helix, strand triples only, and no more triples than length. A trimmed
+	 * empty attribute splits to one empty string, so the loop does not run and every score stays
+	 * null. With 5 residues and 16 values, k takes 0, 3, 6, 9 and 12 and fills scores[0..4]; at
+	 * k=15 there is no full triple, so the loop stops. Missing triples leave a null score, and
+	 * extra values are ignored.
+	 */
+	private static PredictionScore[] parseScores(String attribute, int length)
+	{
+		String[] values = attribute.trim().split("\\s+");
+		PredictionScore[] scores = new PredictionScore[length];
+		for (int k = 0; k + 2 < values.length && k / 3 < scores.length; k += 3)
+			scores[k / 3] = new PredictionScore(Double.parseDouble(values[k]),
+					Double.parseDouble(values[k + 1]), Double.parseDouble(values[k + 2]));
+		return scores;
+	}
+
+	/**
+	 * Writes one triple per position, calling getScore with 1-based positions from 1 to the
+	 * prediction's length.
+	 */
+	private static String formatScores(ScoreAnnotatedSequence prediction)
+	{
+		StringBuilder scores = new StringBuilder();
+		for (int k = 1; k <= prediction.length(); k++)
+		{
+			PredictionScore score = prediction.getScore(k);
+			scores.append(score.getCoil()).append(' ').append(score.getHelix()).append(' ')
+					.append(score.getStrand()).append(' ');
+		}
+		// trim drops the space after the last triple, so parseScores splits cleanly.
+		return scores.toString().trim();
+	}
 }
